When a subclass opts into foreground mode through isProtectedService, the ongoing notification is built with nothing but a hard-coded title and text. It has no small icon and, from Android 8 on, no notification channel. The system probably rejects such a notification for a foreground service, and the try around startForeground probably does not guard against that. Apps also cannot change the wording, and tapping the notification does nothing.

The foreground notification should be valid on current Android versions. It should open the app when tapped, let subclasses set its title, text, icon and channel name, and keep today's wording by default. It should also go away cleanly when the service is destroyed.

The service goes to the foreground only when isProtectedService returns true and the device is at API 16 or above. At that point onCreate builds a Notification.Builder from the application context, sets the title "welcome" and the text "欢迎使用", builds it and hands it to startForeground with the id 1235. It calls nothing else on the builder: no small icon, no channel, no content intent. The comment around it says a failure only loses foreground status, because the call sits inside a catch of Throwable.

That comment is probably too optimistic. From Android 8 a notification must belong to a channel. A foreground-service notification that names no channel, or has no valid small icon, is probably refused by the system after startForeground has returned, as a bad-notification error delivered to the app's process. Then the catch never sees it. On older versions a notification without a small icon is at best shown oddly. So the opt-in path that subclasses use to keep the socket alive rests on a notification the platform does not accept. The fixed wording is also a problem: "welcome" is not something an app would want to show permanently in the status bar, and no hook exists to change it.

What I want is one place that builds a valid foreground notification, and a few protected hooks that follow the pattern the class already uses for isProtectedService and kwSocketEnable. Those hooks are small methods with a default value that subclasses may override. The onCreate block then shrinks to a call to startForeground with the result of a private builder method. The existing guard (opt-in and API 16) and the catch stay exactly as they are, so the decision of when to go foreground does not change, only what is shown.

Inside the builder method, on API 26 and above I create the channel through NotificationManager and construct the builder with the channel id. Below that I keep the one-argument constructor the code uses today. I put the channel creation inline under the SDK check instead of in a separate method, so the platform's API-level checks see the guard directly and no extra annotation import is needed. createNotificationChannel is idempotent for the same id: calling it on every onCreate only updates the name, which is what I want if a subclass changes its channel name between releases. So I do not first look the channel up. The importance is IMPORTANCE_LOW, which keeps this permanent notification silent, and I switch off the badge since it is not a message.

The channel id and the notification id become two private constants next to the other fields. The notification id keeps the value 1235 that the code already passes, so repeated onCreate runs still replace one and the same notification, as the existing comment says. The channel id is a new string that only this service uses. It is not something a server or stored data depends on, although once shipped it should stay stable because users' per-channel settings hang off it.

The hooks are kwForegroundTitle, kwForegroundContent, kwForegroundSmallIcon and kwForegroundChannelName. Title and content return "welcome" and "欢迎使用", so an app that overrides nothing sees the same words as before. The small icon defaults to the application's own icon from getApplicationInfo(). If that is 0 it falls back to the platform drawable sym_action_chat, because setSmallIcon with 0 would bring back the very problem I am fixing. The channel name is what users see in system settings, so it needs a readable default. I write it in Chinese like the other user-facing text in this class.

I also considered leaving the builder alone and only adding a channel. That would fix Android 8 and above but would still leave the missing small icon and the fixed text, and subclasses would still have no way in. Another option is one hook that returns a whole Notification. That gives full control, but every app would then have to know about channels and icons again, and the default path would still need to be correct. The small-value hooks keep the platform details in one place.

A foreground notification that does nothing when tapped is a dead end, so the builder method also attaches a content intent. It comes from the package manager's launch intent for the app's own package, wrapped in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. On API 23 and above it also gets FLAG_IMMUTABLE, which newer versions require for a PendingIntent and which fits here, since nothing fills in the intent later. If the package has no launcher activity the launch intent is null, and then no content intent is set rather than failing the build. I keep this private and do not add a hook, because routing elsewhere can be done later without changing what subclasses see today.

In onDestroy I add a stopForeground(true) guarded by isProtectedService and wrapped in the same empty catch style the file uses. The system removes a foreground notification when the service dies anyway, but calling it explicitly before the socket is disposed matches the place where the service entered the foreground. It also means the ongoing notification is gone before any disconnect logging happens. A service that never opted in does not call it.

Two examples. On an Android 8 device with isProtectedService returning true, today onCreate passes startForeground a notification titled "welcome" with text "欢迎使用", no channel and no icon, under id 1235, and the system probably refuses it. With the new code the channel "kid_im_service" exists with low importance, and the notification under id 1235 carries the same title and text, the app's launcher icon and a tap that opens the launch activity. On an API 21 device the builder still uses the one-argument constructor and creates no channel, but the notification now has the icon and the tap action too. With isProtectedService returning false, on either device, nothing changes: the early return still happens before any of this code runs.

Edge cases. The builder method runs inside the existing try, so an unexpected failure from the package manager or the notification manager still only costs foreground status, as the comment says. The early return when the instrument is missing stays before the foreground block, so a failed initIm still means no foreground, as the comment in onCreate states. I leave that decision alone because it is a separate question. If the NotificationManager system service is null, I skip channel creation and still build with the channel id, which is the best the platform allows.

Existing subclasses keep compiling: the new hooks are additions with defaults, and isProtectedService, kwRegisterMapping, onAbort, kwReportLog and kwSocketEnable keep their signatures. The subclass in the app overrides isProtectedService and the other hooks. It gains the valid notification without any change, and can override the new hooks if it wants its own wording.

A test should pin down several things. On API 26 and above the posted notification carries the channel id and that channel exists with low importance. The small icon is never 0, and falls back when the application icon is 0. Without overrides the title and text are "welcome" and "欢迎使用". The id is still 1235. The content intent is present when a launch intent exists and absent when it does not. With isProtectedService false no channel is created and startForeground is never called, and onDestroy calls stopForeground only for a protected service.

@@ -11,6 +11,9 @@
 package com.quarinex.kidim.base.bridge.open;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +111,13 @@
      * Created lazily on the first giveUpThisReconnect call and reused afterwards.
      */
     private ReconnectionDefaultStrategy reconnectionDefaultStrategy;
+    /**
+     * Channel and id of the ongoing notification shown while the service runs in the foreground.
+     * The id keeps its earlier value, so startForeground still replaces one and the same
+     * notification.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "kid_im_service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1235;
 
     @Override
     public void onCreate() {
@@ -179,14 +189,9 @@
         }
 
         try {
-            Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
-            Notification notification = builder.//
-                    setContentTitle("welcome")//
-                    .setContentText("欢迎使用")//
-                    .build();
             // A fixed notification id; startForeground replaces the notification each time
             // onCreate runs again. A failure only loses foreground status.
-            startForeground(1235, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
         } catch (Throwable e) {
 
         }
@@ -371,6 +376,54 @@
 
 
     /**
+     * Builds the ongoing foreground notification from the subclass hooks. From API 26 it belongs
+     * to a low-importance channel, which is created or renamed on every call. It always carries a
+     * small icon and, when the app has a launch activity, opens it when tapped.
+     */
+    private Notification buildForegroundNotification() {
+        Context context = getApplicationContext();
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, kwForegroundChannelName(), NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(context, FOREGROUND_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setContentTitle(kwForegroundTitle())//
+                .setContentText(kwForegroundContent())//
+                .setSmallIcon(kwForegroundSmallIcon())//
+                .setOngoing(true);
+
+        PendingIntent contentIntent = buildForegroundContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Opens the app's launch activity; null when the package has none, in which case the
+     * notification is shown without a tap action.
+     */
+    private PendingIntent buildForegroundContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, FOREGROUND_NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    /**
      * Disconnects before disposing the subscription. Any failure is logged and ignored so that
      * onCreate and onDestroy can continue.
      */
@@ -394,6 +447,38 @@
      */
     protected boolean isProtectedService() {
         return false;
+    }
+
+    /**
+     * 前台服务通知的标题，仅在isProtectedService返回true时使用
+     */
+    protected String kwForegroundTitle() {
+        return "welcome";
+    }
+
+    /**
+     * 前台服务通知的内容，仅在isProtectedService返回true时使用
+     */
+    protected String kwForegroundContent() {
+        return "欢迎使用";
+    }
+
+    /**
+     * 前台服务通知的小图标，默认使用应用图标；must not return 0
+     */
+    protected int kwForegroundSmallIcon() {
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            return icon;
+        }
+        return android.R.drawable.sym_action_chat;
+    }
+
+    /**
+     * 前台服务通知渠道在系统设置中显示的名称（Android 8.0及以上）
+     */
+    protected String kwForegroundChannelName() {
+        return "消息服务";
     }
 
     /**
@@ -449,6 +534,14 @@
         // disconnected socket.
         super.onDestroy();
         KWLogUtils.i("kkkkkkkkk:KidImService onDestroy");
+        // Leaves the foreground, and removes its ongoing notification, before the socket goes.
+        if (isProtectedService()) {
+            try {
+                stopForeground(true);
+            } catch (Throwable e) {
+
+            }
+        }
         Events.unregister(this);
         kwDispose();
     }
